The three dialog callbacks in the comment community screen are meant to be remembered across recompositions, but they never are. Each freshly built callback is only reported to the composer as a used value and is never stored in the remembered slot. On the next pass the slot is still empty, so the fragment callback, the block callback and the thunk are rebuilt every time the user block dialog recomposes. The slot table may also drift out of step with what the composer expects. Each callback should be stored in its slot, and rebuilt only when the fragment (or, for the block callback, the fragment or comment) changes.

While the delete dialog flag is set, the lambda runs three similar sequences. Each one asks the composer whether its key inputs changed and reads `composer.rememberedValue()`. If something changed, or the slot still holds `Composer.Companion.Empty`, it builds a new `Function0` and passes it to `composer.recordUsedValue(remembered)`. The header comment says these objects are then reused across recompositions.

That reuse depends on the new object being written into the slot that `rememberedValue()` reads. From its name and contract, `recordUsedValue` only tells the composer that a value was used, probably so that remember observers are tracked. It does not store anything in the current slot. Nothing else in these sequences writes the slot either. The slot that comes back as `Empty` on the first composition therefore comes back as `Empty` on every later one.

Two concrete runs show the effect. On the first composition with fragment F and comment C, every slot reads `Empty`, so a `FragmentCallback(F, 1)`, a `CommentBlockCallback(F, C)` and a `MultiActionThunk(F, 5)` are built. That is expected. On a second composition with the same F and C, all four `changed` calls return false. Under the present lines, `rememberedValue()` still yields `Empty`, so all three objects are built again. `ddayCommentUserBlockDialog` receives new function instances and cannot skip. Under the fixed lines, the second pass reads back the three instances stored on the first pass, `invalid` is false, and the same objects reach the factory.

The allocation is not the only cost. Compose's slot table expects each remember read during insertion to be paired with a write. Leaving that write out can shift later slot reads, so a `rememberedValue()` call may land on a slot meant for something else. With three remember sites in a row, such a shift would be easy to miss and hard to trace.

The fix replaces each `recordUsedValue` call with `composer.updateRememberedValue(remembered)`. That method stores the value in the slot just read and, in the Compose runtime, also does the remember-observer bookkeeping that `recordUsedValue` covered. I am probably relying on this project's `Composer` exposing it with the runtime's usual signature, and I still have to check that. I prefer this to caching the callbacks in fields of the lambda. Field caching would ignore the composer's invalidation and keyed groups. The dialog group is replaced whenever the flag flips, and field caching would keep stale callbacks across that replacement. It would also leave the slot table unbalanced.

The invalidation conditions stay exactly as they are. The first and third callbacks still depend on `composer.changed(fragment)` alone. The block callback still ORs `changed(fragment)` with `changed(comment)` using the non-short-circuit `|`, so both comparisons are still recorded. The order of the three remember sites and the `ddayCommentUserBlockDialog` call with `DialogV2Factory.$stable << 9` stay the same. Only the write-back changes.

Edge cases follow from that. When the fragment instance changes, all three callbacks are rebuilt and the new ones overwrite the stored values. When only the comment changes, only the block callback is rebuilt, and the other two are read back. When the dialog is hidden and shown again, the keyed group is new, its slots start `Empty`, and fresh callbacks are built and stored. That matches the existing comment about group replacement. The empty-group branch and the skip path are untouched.

The comments need to match the behaviour. The header's claim about reuse becomes true, and I will reword it slightly to say that each callback is written into its slot. The note about `Composer.Companion.Empty` should mention that a newly built callback has to be stored back into that slot, or the slot stays empty. I will add a short remark at the other two sites so that nobody later changes the call back to one that merely records use.

A test should compose the lambda twice with the same fragment and comment and check that the three `Function0` instances passed to the factory are identical across passes. A third pass with a different comment should show only the block callback changing. A pass with a different fragment should show all three changing.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda for the comment community screen: when the fragment's delete dialog flag
  * is set, it shows the user block dialog with three callbacks bound to the fragment and comment,
- * and otherwise emits an empty group. Each callback is cached in the composer's remembered slots
+ * and otherwise emits an empty group. Each callback is written into the composer's remembered slots
  * and rebuilt only when the fragment changes, or for the block callback the fragment or comment,
- * so recompositions reuse the same function objects.
+ * so recompositions read back and reuse the same function objects.
  */
 package unnamed;
 
@@ -40,10 +40,11 @@
 
             Object remembered = composer.rememberedValue();
             // Composer.Companion.Empty marks a slot with nothing remembered yet, so the first
-            // composition always builds the callback.
+            // composition always builds the callback. A newly built callback must be stored back
+            // into the slot; otherwise the slot stays empty and every pass rebuilds it.
             if(invalid || remembered == Composer.Companion.Empty) {
                remembered = new FragmentCallback(fragment, 1);
-               composer.recordUsedValue(remembered);
+               composer.updateRememberedValue(remembered);
             }
 
             Function0 fragmentCallback = (Function0)remembered;
@@ -54,18 +55,20 @@
             invalid = invalid | composer.changed((Object)comment);
 
             remembered = composer.rememberedValue();
+            // Stored in its own slot so an unchanged fragment and comment read back this instance.
             if(invalid || remembered == Composer.Companion.Empty) {
                remembered = new CommentBlockCallback(fragment, comment);
-               composer.recordUsedValue(remembered);
+               composer.updateRememberedValue(remembered);
             }
 
             Function0 blockCallback = (Function0)remembered;
             invalid = composer.changed((Object)fragment);
 
             remembered = composer.rememberedValue();
+            // Stored in its own slot so an unchanged fragment reads back this instance.
             if(invalid || remembered == Composer.Companion.Empty) {
                remembered = new MultiActionThunk(fragment, 5);
-               composer.recordUsedValue(remembered);
+               composer.updateRememberedValue(remembered);
             }
 
             Function0 thunkCallback = (Function0)remembered;
